Outline numbers for tasks are always joined with a dot, as in 1.2.15. Some target systems and exports expect WBS codes with another separator, such as "1-2-15" or "1 / 2 / 15". Today that means rebuilding the string by hand after the fact. Callers should be able to choose the separator when the outline number is calculated, while every existing call keeps producing exactly the dotted numbers it produces now. An empty separator should be rejected. Without one, numbers like 1.12 and 11.2 would both come out as "112".

The outline number calculation does two jobs in one method. First it updates the per-level counters in `wbsLevels`: it pulls back deep levels, grows the list by at most one slot, zeroes the trailing levels and increments the counter of the current level. Then it turns the first `taskLevel` counters into a string. The second job has the dot built in. Each counter is appended followed by ".", and the final string is `sbfWbs.substring(0, sbfWbs.length() - 1)`, which cuts off exactly one character of trailing dot. That same expression goes both to `System.out.print` and to the return.

Because of this, the separator cannot be changed by swapping one literal. The `length() - 1` trimming assumes the separator is exactly one character long. With " / " it would leave " /" dangling at the end. So the string building has to change shape, not only the character it uses.

The plan is to keep the two-argument `calculateOutLineNumber(int, ArrayList)` as it is for all callers. Several loaders call it with a level and their `wbsLevels` list, and they use the result as an outline number or as a JGantt WBS. The two-argument version will delegate to a new three-argument version, passing a public constant for the dot. I make the constant public so a caller that wants to be explicit can pass the default by name. The counter logic stays in one place, in the three-argument method, so both variants update `wbsLevels` identically.

In the new method, the string is built by putting the separator before every level except the first. The result is stored once in a local variable, then printed and returned. This removes the trimming entirely, so separators of any length work. `sbfWbs.append(wbsLevels.get(hierLength))` appends the Integer's text, exactly as the old string concatenation did. After the clamp `taskLevel` is at least 1, so the loop always appends at least one number and the output is never empty. That is the same guarantee the old substring relied on.

Example: counters [1,3] and level 3, the case already described in the method's comment. With the dot, the old and the new code both move the counters to [1,3,1] and return "1.3.1". The console print is the same text, also without a newline. With "-" the counters change in the same way and the result is "1-3-1". With " / " it is "1 / 3 / 1". Under the old code that last form could not be produced at all. A following level 1 gives [2,0,0] and "2" whatever the separator is, because a single level never gets a separator. I extend that comment with the "-" example so it does not suggest the dot is the only possible output.

On validation: a null separator would append "null" between levels. An empty separator would merge the digits, so [1,12] and [11,2] would both become "112", which is worse than useless for a WBS code. I reject both with an `IllegalArgumentException`. The check sits at the very top of the three-argument method, before `wbsLevels` is touched. A rejected call therefore leaves the caller's counters unchanged and cannot skip a number. The two-argument method always passes the non-empty constant, so existing callers can never hit this exception.

I considered a simpler variant: post-process the dotted string with a replace of "." by the wanted separator. It would work for the current numeric output, but it sets up a trap. It relies on the counters never producing a dot themselves, and it keeps the fragile trim. Passing the separator into the builder is hardly more code and has no such dependency. I also considered keeping the separator in a static, mutable setting. That would change the output of every other caller in the program behind their backs, so a parameter is the right granularity.

Nothing outside the outline method needs to change. `calculateStart` has nothing to do with outline strings and stays as it is. The Javadoc of the original method still describes its dotted result correctly, and the new method gets its own Javadoc with the extra parameter. The level adjustments are unchanged: pulling back by two, growing by at most one slot, clamping to 1. So are their known limits for large level jumps, which apply to both variants equally.

A test should pin down the following. The two-argument call returns the same strings as before across a sequence of levels, e.g. 1, 2, 2, 3, 1 giving "1", "1.1", "1.2", "1.2.1", "2". The same sequence with "-" gives "1-1-2"-style results and leaves `wbsLevels` in exactly the same state as the dotted run. A multi-character separator such as " / " shows up only between levels, never at the end. A null or empty separator throws and leaves the list's size and values untouched.

@@ -5,6 +5,9 @@
 import java.util.ArrayList;
 
 public class CalculationUtil {
+
+	/** Separator used between the levels of an outline number unless another one is given. */
+	public static final String DEFAULT_OUTLINE_SEPARATOR = ".";
 
 	private CalculationUtil() {
 	}
@@ -17,6 +20,25 @@
 	 * @return <CODE>OUT</CODE> number as in Projectplan 1, 1.1, 1.2, 1.2.15...
 	 */
 	public static String calculateOutLineNumber(int taskLevel,ArrayList wbsLevels) {
+		return calculateOutLineNumber(taskLevel, wbsLevels, DEFAULT_OUTLINE_SEPARATOR);
+	}
+
+	/**
+	 * Like {@link #calculateOutLineNumber(int, ArrayList)}, but joins the levels with the given
+	 * separator, e.g. 1-2-15 or 1 / 2 / 15.
+	 * 
+	 * @param taskLevel
+	 *            -- current level
+	 * @param wbsLevels
+	 *            -- OUT number on each lavel
+	 * @param separator
+	 *            -- text placed between two levels, must not be null or empty
+	 * @return <CODE>OUT</CODE> number with the levels joined by <CODE>separator</CODE>
+	 */
+	public static String calculateOutLineNumber(int taskLevel, ArrayList wbsLevels, String separator) {
+		// An empty separator would make 1.12 and 11.2 look alike; check before touching wbsLevels.
+		if (separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("separator must not be null or empty");
 
 		// A level more than one past the tracked depth is pulled back by two; with two tracked
 		// levels, level 4 becomes 2.
@@ -35,16 +57,19 @@
 			wbsLevels.set(i, new Integer(0));
 		}
 		// Example: counters [1,3] at level 3 give [1,3,1] and "1.3.1"; a following level 1 gives
-		// [2,0,0] and "2".
+		// [2,0,0] and "2". With the separator "-" the first would read "1-3-1".
 		wbsLevels.set(taskLevel - 1, new Integer(((Integer) wbsLevels.get(taskLevel - 1)).intValue() + 1));
 
-		// build outline string
+		// build outline string, the separator goes only between two levels
 		StringBuffer sbfWbs = new StringBuffer();
 		for (int hierLength = 0; hierLength < taskLevel; hierLength++) {
-			sbfWbs.append(wbsLevels.get(hierLength) + ".");
+			if (hierLength > 0)
+				sbfWbs.append(separator);
+			sbfWbs.append(wbsLevels.get(hierLength));
 		}
-		System.out.print(sbfWbs.substring(0, sbfWbs.length() - 1));
-		return sbfWbs.substring(0, sbfWbs.length() - 1);
+		String outLineNumber = sbfWbs.toString();
+		System.out.print(outLineNumber);
+		return outLineNumber;
 	}
 
 	/**
